The login tests exercise each step of the phone login only once and mostly on the first try. Several paths a real user takes have no test at all. Nobody checks that a refused SMS request or a refused code can be retried on the same screen. Going back after a real accepted SMS and asking for a different number is untested. The code step's offline guard is also untested. The two refusal tests never confirm which request actually reached the server. The first-login check in the wipe test does not confirm that the old session was replaced. These retry, back and offline paths need coverage so regressions in them are caught.

The test class drives LoginActivity through its two steps against a scripted server. Each test that expects a server answer fills the replies map, types into fields, clicks buttons and then inspects visibility, snackbar text, recorded requests and Realm. Every scenario in it is a single pass. The phone is sent once and either accepted or refused, or the code is sent once and either accepted or refused. The only back-and-forth covered is the local code_send shortcut in codeStepTogglesAndIsRestoredAfterRecreation, which never involves a server answer.

That leaves the most realistic failure modes unguarded. A user whose number is refused will press sms_send again, and a user who mistypes the code will correct it and press btn_login again. In both cases the activity has already handled a refusal and shown a snackbar, and it must still be willing to send. If a refusal left the screen in a bad state, no current test would notice. For example, it might clear LoginActivity.phoneNumber after a wrong code, or get stuck so the second click does nothing. refusedCodeShowsServerMessageAndStoresNothing ends right after checking that no activity was started, and refusedSmsShowsServerMessage ends after checking the static phone is null.

Back after a real accepted SMS is the same kind of gap. The toggle test reaches the code step through code_send, so the path where the server's answer switches the screen is only tested going forward, in acceptedSmsShowsCodeStepAndKeepsPhone and acceptedCodeStoresSessionAndOpensMain. Nothing checks that btn_back from that state restores the phone step and its login_num_txt title. Nothing checks that a second, different number is then sent and replaces the kept phone.

The offline check is tested only for the SMS step. smsNotRequestedForShortPhoneOrOffline calls setOnline(false), clicks sms_send, settles and expects internet_connection_not_available with zero requests. The code step sends a request too, and probably goes through the same connectivity check in LoginActivity. That still has to be confirmed against the activity, but a test is the right place to pin it. A login attempt without a network should show the same message, send nothing, start nothing and store no session.

The two refusal tests can also be sharpened without loosening anything. They assert only what the screen shows, not that the refusal came from a real round trip. Adding a request() check proves the exact request that was answered. For the SMS refusal that is /app/media/authenticationSMS/?phonenumber=0912123456, and for the code refusal it is /app/media/authenticationPass/?phonenumber=09121234567&pass=9999. Both formats follow from the ones acceptedSmsShowsCodeStepAndKeepsPhone and acceptedCodeStoresSessionAndOpensMain already assert. Because request() probably blocks on the server's recorded requests and throws checked exceptions, as the other tests' throws Exception suggests, the two refusal tests must now declare throws Exception too.

In otherUserWipesStoredDataSameUserKeepsIt, the first login is only checked for the flag, the deleted video and the user id of the first session in the result. That last check would still pass if the old session for user "old" were left beside the new one, provided u7 came first. Asserting exactly one session there, and that it carries the phone from the auth reply, closes that hole. The second login already checks the count.

The new scenarios repeat two interactions many times: typing a phone and clicking sms_send, and typing a code and clicking btn_login. I add two small private helpers next to type and shown for those, so the new tests read as user actions. I leave the existing tests as they are rather than rewriting them onto the helpers, because the change is about coverage and not about restyling passing tests. The login helper keeps setting the static phone directly; it serves the wipe test and needs no change.

For the retries I rely on the replies map being read each time a request arrives. The tests already put replies before building the activity, and the server is a MockWebServer set up by TestSupport, so its dispatcher probably looks the path up per request. Under that assumption, a second replies.put for the same path changes the answer to the next click. If that turned out to be false, the retry tests would fail loudly rather than pass by accident, which is acceptable.

Take the refused-then-accepted SMS case with 09121234567. Today's lines only cover the first half. After a reply of connect "false" with "Number blocked", the snackbar shows that text and LoginActivity.phoneNumber stays null. The new test then swaps the reply to connect "1" with an empty message and clicks sms_send on the same activity. It expects the code step to appear, phoneNumber to become 09121234567, the snackbar to read access_sms as in the accepted test, and server.getRequestCount() to be 2.

Take the refused-then-accepted code case with the static phone 09121234567. The first click with 9999 gets an auth reply with an empty id and msg "Wrong code". Today that is where coverage ends. The new test sends 1234 after switching the reply to id "u7". It expects MainActivity to be started and the two recorded requests to be the pass=9999 and pass=1234 URLs in that order. It also expects exactly one UserSession whose user id is u7. That also shows a wrong code does not clear the kept phone, since the second request carries it.

For back after acceptance, the test sends 09121234567 and waits for code_numb. It then clicks btn_back and expects phone_numb and sms_send shown, code_numb and btn_login hidden, and the login_num_txt title. The hidden btn_login mirrors what the toggle test asserts after its recreation. It then requests an SMS for 09351234567 and expects two SMS requests carrying each number in turn, with phoneNumber now 09351234567.

The offline code test sets the phone, scripts an accepted auth reply anyway and goes offline before sending 1234. It settles the looper like the SMS offline test, then expects the connectivity message, zero requests, no started activity and no session. Scripting an accepted reply matters because a missing guard would then produce a visible login rather than a quiet failure. The test then calls setOnline(true), the same call the SMS test makes with false, and clicks btn_login again. It expects the pass=1234 request and a started activity. That shows the guard blocks only while offline and does not disable the button.

Edge cases I keep in mind follow from the helpers the file already has. snack idles the main looper and returns the newest my_snackbar text, so in retry tests the second snackbar is found over the first. await returns false after its timeout instead of throwing, so every wait whose outcome matters is wrapped in assertTrue. The static fields, including phoneNumber and the network state, are probably reset by TestSupport between tests, as codeStepIsNotRestoredWithoutAcceptedPhone relies on for phoneNumber. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -65,6 +65,18 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the phone and clicks sms_send, as a user starting the first step would. */
+    private static void requestSms(Activity a, String phone) {
+        type(a, R.id.phone_numb, phone);
+        a.findViewById(R.id.sms_send).performClick();
+    }
+
+    /** Types the code and clicks btn_login, as a user finishing the second step would. */
+    private static void sendCode(Activity a, String code) {
+        type(a, R.id.code_numb, code);
+        a.findViewById(R.id.btn_login).performClick();
     }
 
     /**
@@ -161,6 +173,26 @@
         c.get().findViewById(R.id.code_send).performClick();
         c.recreate();
         assertTrue(shown(c.get(), R.id.phone_numb) && !shown(c.get(), R.id.code_numb));
+    }
+
+    @Test
+    public void backAfterAcceptedSmsAllowsAnotherPhone() throws Exception {
+        replies.put("authenticationSMS/", sms("1", ""));
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestSms(a, "09121234567");
+        assertTrue(await(() -> shown(a, R.id.code_numb)));
+        // Back after a real server answer, not only after the code_send shortcut, returns to the
+        // phone step with its title.
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(shown(a, R.id.phone_numb) && shown(a, R.id.sms_send) && !shown(a, R.id.code_numb));
+        assertFalse(shown(a, R.id.btn_login));
+        assertEquals(a.getString(R.string.login_num_txt), ((TextView) a.findViewById(R.id.login_txt)).getText().toString());
+        // A second, different number is sent as its own request and replaces the kept phone.
+        requestSms(a, "09351234567");
+        assertTrue(await(() -> shown(a, R.id.code_numb)));
+        assertEquals("/app/media/authenticationSMS/?phonenumber=09121234567", request());
+        assertEquals("/app/media/authenticationSMS/?phonenumber=09351234567", request());
+        assertEquals("09351234567", LoginActivity.phoneNumber);
     }
 
     @Test
@@ -213,7 +245,28 @@
     }
 
     @Test
-    public void refusedSmsShowsServerMessage() {
+    public void codeNotSentOfflineAndSentOnceOnline() throws Exception {
+        // The SMS step's offline check is covered above; the code step must not reach the server
+        // without a network either, even though an accepted answer is waiting for it.
+        LoginActivity.phoneNumber = "09121234567";
+        replies.put("authenticationPass/", auth("u7", ""));
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setOnline(false);
+        sendCode(a, "1234");
+        settle();
+        assertEquals(a.getString(R.string.internet_connection_not_available), snack(a));
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(UserSession.class).findAll().size());
+        // Once the network is back, the same click goes through and opens the next screen.
+        setOnline(true);
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals("/app/media/authenticationPass/?phonenumber=09121234567&pass=1234", request());
+    }
+
+    @Test
+    public void refusedSmsShowsServerMessage() throws Exception {
         replies.put("authenticationSMS/", sms("false", "Number blocked"));
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This ten-digit number passes the device check and is sent; the refusal comes only from
@@ -224,6 +277,24 @@
         assertFalse(shown(a, R.id.code_numb));
         // A refused SMS request leaves the static phone unset.
         assertNull(LoginActivity.phoneNumber);
+        // The refusal came from the server, so exactly that request was made.
+        assertEquals("/app/media/authenticationSMS/?phonenumber=0912123456", request());
+    }
+
+    @Test
+    public void refusedSmsCanBeRetried() throws Exception {
+        replies.put("authenticationSMS/", sms("false", "Number blocked"));
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestSms(a, "09121234567");
+        assertTrue(await(() -> "Number blocked".equals(snack(a))));
+        // The next answer is accepted; the same screen must still send and switch to the code
+        // step.
+        replies.put("authenticationSMS/", sms("1", ""));
+        a.findViewById(R.id.sms_send).performClick();
+        assertTrue(await(() -> shown(a, R.id.code_numb)));
+        assertEquals("09121234567", LoginActivity.phoneNumber);
+        assertEquals(a.getString(R.string.access_sms), snack(a));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -243,7 +314,7 @@
     }
 
     @Test
-    public void refusedCodeShowsServerMessageAndStoresNothing() {
+    public void refusedCodeShowsServerMessageAndStoresNothing() throws Exception {
         LoginActivity.phoneNumber = "09121234567";
         // An empty id marks the code as refused; the msg is expected in the snackbar.
         replies.put("authenticationPass/", auth("", "Wrong code"));
@@ -254,6 +325,28 @@
         assertEquals(0, Realm.getDefaultInstance().where(UserSession.class).findAll().size());
         // No activity is started after a refused code.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal came from the server, so the code was sent with the kept phone.
+        assertEquals("/app/media/authenticationPass/?phonenumber=09121234567&pass=9999", request());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        LoginActivity.phoneNumber = "09121234567";
+        replies.put("authenticationPass/", auth("", "Wrong code"));
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(a, "9999");
+        assertTrue(await(() -> "Wrong code".equals(snack(a))));
+        // A corrected code on the same screen is sent with the kept phone and completes the
+        // login.
+        replies.put("authenticationPass/", auth("u7", ""));
+        sendCode(a, "1234");
+        Intent[] next = new Intent[1];
+        assertTrue(await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("/app/media/authenticationPass/?phonenumber=09121234567&pass=9999", request());
+        assertEquals("/app/media/authenticationPass/?phonenumber=09121234567&pass=1234", request());
+        assertEquals(1, Realm.getDefaultInstance().where(UserSession.class).findAll().size());
+        assertEquals("u7", Realm.getDefaultInstance().where(UserSession.class).findAll().get(0).getUserId());
     }
 
     @Test
@@ -271,6 +364,10 @@
         assertTrue(MainActivity.refreshNeeded);
         assertNull(Realm.getDefaultInstance().where(VideoRecord.class).equalTo("id", "v1").findFirst());
         assertEquals("u7", Realm.getDefaultInstance().where(UserSession.class).findAll().get(0).getUserId());
+        // The old session is replaced, not kept next to the new one, and carries the reply's
+        // phone.
+        assertEquals(1, Realm.getDefaultInstance().where(UserSession.class).findAll().size());
+        assertEquals("09121234567", Realm.getDefaultInstance().where(UserSession.class).findAll().get(0).getPhone());
         storeVideo("v2");
         // A second login with the same user id leaves the flag false, keeps the video v2 and still
         // stores only one session.
